execCommand can hang forever when a command prints a lot. Error text is only read once normal output has ended, and neither is read until every command has been sent, so a shell that fills one of the pipes stops and the caller waits with it. Any amount of output on either stream should be safe, because a stuck root command blocks the calling thread for good. Text the caller did not ask for should not be held in memory. An interrupted caller should get the usual -1 result without waiting for the output to end. Other results stay as they are.

execCommand starts a shell, writes the whole script to its standard input, closes that stream, and only then calls read on the input stream and afterwards on the error stream. Everything happens on the calling thread, in that fixed order. This works while the commands print little, because the operating system's pipe buffers hold the text until somebody reads it.

The trouble is that those buffers are small, commonly 64 KiB on Linux. A process that writes to a full pipe sleeps until the other end is read. The first read call returns only when standard output reaches its end, which normally happens when the shell exits. If the shell is asleep on a full error pipe at that point, it never exits, so the first read never returns and the second one never starts.

There is a second form of the same deadlock, earlier in the method. While the script is still being written, nobody reads either stream. With a long list of commands that each print something, the shell can block on its output and stop consuming its input. The calling thread then blocks in its own write once the input pipe is full too. Swapping the two read calls, or moving only the error stream elsewhere, leaves this case open.

Take a single command that writes 200,000 bytes to standard error and nothing to standard output, with a 64 KiB pipe. Under the present lines the shell stops after the first 65,536 bytes and the call never returns. With both streams read from the start, the 200,000 bytes are taken as they arrive, the shell reaches its exit line, and the caller gets the exit code with the error text in errorMsg.

A small case has to come out exactly as before. For the list holding only "echo root" and isNeedResultMsg true, the present code gives result 0, successMsg "root\n" and an empty errorMsg. The new code gives the same three values, because the text still comes from the same read method, which appends '\n' after each line. With isNeedResultMsg false, both versions give 0, null and null.

So I give each stream its own thread, started directly after exec and before "set -e" is written. Merging standard error into standard output would need only one reader, but it would destroy the separation between successMsg and errorMsg that CommandResult offers. Callers in the app do pass true for isNeedResultMsg, so they probably rely on that separation. Polling available() from the calling thread would need sleeps and would not help while that thread is blocked in a write.

The thread is a small private class, StreamReader, which holds either the text or the IOException that reading ended with. waitForText joins the thread, rethrows that exception if there is one, and otherwise returns the text. A read failure therefore still reaches the existing catch block and becomes a -1 result with the exception's message, and a failure on standard output is still reported ahead of one on standard error. The join also makes the fields safe to read without further locking.

When the caller does not want messages, the present code still builds both strings in full and then drops them. The streams must be emptied in any case, but the text need not be kept, so a skip method reads into one 4096-byte buffer until the end. waitForText then returns null, which makes the separate isNeedResultMsg branch before the final return unnecessary.

Interruption is the one place where a caller can notice a difference. Today the calling thread sits in a blocking read, which generally ignores an interrupt, and only waitFor may react to it afterwards. Thread.join reacts at once, so the InterruptedException goes to the same catch block and the caller gets -1 while the commands may still have been running. I think that is the better behaviour for a blocking helper, but the method comment has to say it, since it currently gives only a failed start as the reason for -1.

The reader threads are daemon threads. If writing the script fails, or the caller is interrupted, execCommand returns without joining them, and they must not keep a virtual machine alive just because a stream has not ended yet. In the normal case both have finished before waitFor is called, so the order of reading first and collecting the exit code last is preserved.

A test should run a plain shell with a command that sends a few hundred kilobytes to standard error, then the same to standard output, and check under a time limit that the call returns 0 with the full length of text. A third case should send several thousand echo commands with long arguments, so that input and output both exceed their pipes. The large cases should be repeated with isNeedResultMsg false, expecting null messages, and one more should interrupt a caller waiting on a sleep and expect -1 promptly.

@@ -27,8 +27,9 @@
      * Writes the commands, one a line, to a new root or plain shell and waits for it. The result
      * is the shell's exit code: 0 when every command succeeded, else that of the first one that
      * failed, after which none runs; 0 when there is no command; -1 when the shell cannot be
-     * started.
-     * With isNeedResultMsg the output and error text are kept too.
+     * started or the calling thread is interrupted while it waits.
+     * The output and error text are read while the commands run, so that no amount of either
+     * blocks the shell. With isNeedResultMsg they are kept too, otherwise they are dropped.
      */
     public static CommandResult execCommand(List<String> commands, boolean isRoot, boolean isNeedResultMsg) {
         if (commands == null || commands.isEmpty()) {
@@ -37,6 +38,11 @@
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            // read both streams before anything is written: a full pipe would block the shell
+            StreamReader output = new StreamReader(process.getInputStream(), isNeedResultMsg);
+            StreamReader error = new StreamReader(process.getErrorStream(), isNeedResultMsg);
+            output.start();
+            error.start();
             DataOutputStream os = new DataOutputStream(process.getOutputStream());
             // a command that fails stops the shell, so its exit code is the result
             os.writeBytes("set -e\n");
@@ -49,12 +55,9 @@
             os.writeBytes("exit\n");
             os.flush();
             os.close();
-            String successMsg = read(process.getInputStream());
-            String errorMsg = read(process.getErrorStream());
+            String successMsg = output.waitForText();
+            String errorMsg = error.waitForText();
             int result = process.waitFor();
-            if (!isNeedResultMsg) {
-                return new CommandResult(result, null, null);
-            }
             return new CommandResult(result, successMsg, errorMsg);
         } catch (Exception e) {
             return new CommandResult(-1, null, e.getMessage());
@@ -84,6 +87,18 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the stream to its end and keeps nothing of it.
+     */
+    private static void skip(InputStream in) throws IOException {
+        byte[] buffer = new byte[4096];
+        int count;
+        do {
+            count = in.read(buffer);
+        } while (count != -1);
+        in.close();
+    }
+
     public static class CommandResult {
         public int result;
         public String successMsg;
@@ -95,4 +110,44 @@
             this.errorMsg = errorMsg;
         }
     }
+
+    /**
+     * Reads one stream of the shell to its end on a thread of its own.
+     */
+    private static class StreamReader extends Thread {
+        private final InputStream in;
+        private final boolean isTextKept;
+        private String text;
+        private IOException failure;
+
+        StreamReader(InputStream in, boolean isTextKept) {
+            this.in = in;
+            this.isTextKept = isTextKept;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (isTextKept) {
+                    text = read(in);
+                } else {
+                    skip(in);
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        /**
+         * Waits for the end of the stream and gives its text, null when it is not kept.
+         */
+        String waitForText() throws IOException, InterruptedException {
+            join();
+            if (failure != null) {
+                throw failure;
+            }
+            return text;
+        }
+    }
 }
